The "guarding me" list can break in two edge cases around paging. If the guard presenter hands back a null list instead of an empty one, the screen crashes instead of treating it as the end of the list. Nothing in this screen also stops a second request for a page from going out while an earlier one is still unanswered. When that happens, the same rows are appended twice and the page counter skips ahead, so one page is never fetched. Both cases should end in a correct list without a crash.

The activity keeps one counter, page, which starts at 1. Two places ask the presenter for that page: initViews calls presenter.loadGuards(page) directly, and the adapter's load-more listener calls it after checking that a presenter is held. The counter only moves forward in showGuardList, once a non-empty answer has arrived. On page 1 the rows replace the adapter data, and on later pages they are appended.

The first weakness is the answer itself. showGuardList begins with list.size() == 0, and its own comment says it expects a non-null list. If the presenter passes null for an empty result, for example when a response body lacks the array, the activity throws a NullPointerException on the main thread. A null list should be read like an empty one, which already means there are no more pages.

The second weakness is that nothing here remembers that a request is on its way. Because page only changes when an answer arrives, two requests sent close together both carry the same number. The adapter's own load-more state probably holds back repeated listener calls until loadMoreComplete or loadMoreEnd runs. It knows nothing about the request initViews sends, though, and a request that starts outside the adapter can overlap with one the listener starts. Take page 1 requested twice. The first answer brings ten rows, setNewData shows them and page becomes 2. The second answer carries the same ten rows, but page is now 2, so they go through addData. The list shows twenty rows with every guard twice, page becomes 3, and page 2 is never asked for.

I want a single boolean, loading, that is true from the moment a request leaves until its answer comes back through showGuardList or showGuardLoadError. Both request sites should go through one small private method. That method returns early when no presenter is held or loading is set. Otherwise it sets the flag and calls presenter.loadGuards(page). With this, the null check in the listener and the flag check live in one place. initViews also gains the presenter null check. Before, initViews would have thrown if the presenter were missing. Now it simply does not request. That is the same behaviour the listener already had.

Another option is to tag each answer with the page it was requested for and drop answers whose page no longer matches. That needs the presenter's callback to carry the page number, and showGuardList only receives a list. Changing GuardListView would reach into the presenter package and its other users. A flag that allows only one outstanding request solves the same problem using only this file.

The flag has to be cleared on every answer path, or paging stalls forever. showGuardList clears it as its first step, before deciding between the end and the data branches, so an empty or null page also releases it. showGuardLoadError clears it too. Its existing comment already explains that the page is not advanced, so scrolling again retries the same page. With the flag cleared, that retry is actually allowed to go out. I do not reset loading in initPresenter next to the page reset. The order in which the base activity calls initPresenter and initViews is probably fixed, but I have not checked it. If initViews ran first, resetting the flag there would reopen the very overlap I am closing.

When the listener is skipped because a request is pending, the adapter stays in its loading state with the footer showing. That is fine, because the pending answer ends in loadMoreComplete or loadMoreEnd either way, and the footer settles then. No caller is affected. MyFragment only starts the activity by class, and the view binding only touches the recycler field, which stays as it is.

For the null case, an empty first page is handled as before. The adapter has no rows, loadMoreEnd is called, and the empty view set in initPresenter stays on screen. A null first page now takes that same path instead of crashing. A null later page ends paging with the rows already shown kept in place. I use isEmpty instead of size() == 0 since the null check already joins it in the same condition. The meaning for non-null lists is unchanged.

A test should cover four things. First, showGuardList(null) calls loadMoreEnd and does not change page. Second, two requests in a row with no answer between them reach the presenter only once. Third, after showGuardLoadError the next load-more call reaches the presenter again with the same page. Fourth, a ten-row answer on page 1 followed by another ten-row answer gives ten rows and then twenty, with page at 2 and then 3, and exactly one presenter call per page.

Going back to the double request for page 1: under the present lines it produces twenty rows containing duplicates and a skipped page 2. Under the new lines the second request never leaves. The first answer shows ten rows and sets page to 2. The next load-more asks for page 2.

@@ -38,6 +38,12 @@
      * Next page to request, 1-based; after two non-empty pages it is 3.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for its answer. Because page only advances when an
+     * answer arrives, a second request sent meanwhile would ask for the same page again and its
+     * rows would be appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -52,7 +58,7 @@
 
     @Override
     protected void initViews() {
-        presenter.loadGuards(page);
+        requestPage();
     }
 
     @Override
@@ -69,9 +75,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skips the request when no presenter is held.
-                if (presenter == null) return;
-                presenter.loadGuards(page);
+                // Skipped when no presenter is held or a page is already on its way.
+                requestPage();
             }
 
 
@@ -100,10 +105,22 @@
         return new GuardPresenter();
     }
 
+    /**
+     * Asks the presenter for the page held in page unless no presenter is held or an earlier
+     * request has not been answered yet. The answer arrives in showGuardList or
+     * showGuardLoadError, which both clear the flag again.
+     */
+    private void requestPage() {
+        if (presenter == null || loading) return;
+        loading = true;
+        presenter.loadGuards(page);
+    }
+
     @Override
     public void showGuardList(List<GuardInfoData> list) {
-        // Expects a non-null list; zero items means there are no more pages.
-        if (list.size() == 0) {
+        loading = false;
+        // A null list is read like an empty one; zero items means there are no more pages.
+        if (list == null || list.isEmpty()) {
             //结束了
             adapter.loadMoreEnd();
         } else {
@@ -120,9 +137,10 @@
 
     @Override
     public void showGuardLoadError(String message) {
+        loading = false;
         showToast(message);
-        // Completing rather than ending keeps load-more active, and because page was not advanced,
-        // scrolling again requests the same page.
+        // Completing rather than ending keeps load-more active, and because page was not advanced
+        // and no request is pending any more, scrolling again requests the same page.
         adapter.loadMoreComplete();
     }
 
